A start request that arrives while an upload session is running is ignored. A caller that knows the queue or the signed-in state has changed cannot get the service to drop that session and begin a fresh one. It has to stop and restart the whole service. Start requests should be able to ask for a fresh session.

Today `onStartCommand` starts an upload only when the network is available and `isUploadRunning()` is false. A session counts as running while `uploadSession` is non-null and not destroyed. Any further start command while a session is alive falls through to `super.onStartCommand` and changes nothing. The pending-order notifications in `uploadPendingOrders` are also refreshed only from `startUpload`, so they stay stale until the session ends. The only way to get a fresh session is for the network to drop, or for the service to be destroyed and recreated. That second path tears down the foreground notification, the network receiver and the preference listener for no reason.

I want the start intent itself to carry the request. `UploadServiceController` already builds an explicit `Intent` for this service, so a boolean extra fits how the service is started. It needs no new binding or broadcast. I will add a public constant for the extra name so callers can set it. Existing intents without the extra behave exactly as before. I considered routing this through `refreshUploadState`, but that method answers network and preference changes, and a restart there would be wrong for those triggers.

There are a few edge cases. The system can redeliver `onStartCommand` with a null intent, so the extra is read only when the intent is non-null. If a restart is asked for but no session is running, I skip `stopUpload`, so an already destroyed session is not destroyed a second time. Without network the request is ignored, just as a plain start is today. The class header comment promises that a new session is created only when none is running, so it needs mending. So does the comment inside `onStartCommand`.

Take a live session with the network available. A plain intent does nothing today and still does nothing. An intent with the extra set to true also does nothing today. Afterwards it destroys the live session, clears `stopped`, refreshes the pending-order notifications and starts a new `UploadSession`. A test should pin both cases, plus a null intent, which must leave a running session alone.

@@ -3,7 +3,7 @@
  * changes and the cellular-data preference, and starts or stops the session through
  * refreshUploadState. The session calls back when its queue is empty, and the service then stops
  * itself, or when the user changes, and a sign-in screen opens. A new session is created only when
- * none is running or the last one was destroyed.
+ * none is running, the last one was destroyed, or a start command asks for a restart.
  */
 package com.minoto.productbase.upload;
 
@@ -30,6 +30,13 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener,
         ASNetworkStateReceiver.NetworkStateListener, UploadSession.UploadSessionListener
 {
+    /**
+     * Boolean extra for the start intent. When true and the network is available, a running session
+     * is destroyed and a fresh one is started in its place.
+     */
+    public static final String EXTRA_RESTART_SESSION =
+            "com.minoto.productbase.upload.extra.RESTART_SESSION";
+
     private ASNetworkStateReceiver networkReceiver;
     private UploadPreferences uploadPreferences;
     /**
@@ -80,9 +87,15 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // A start command that arrives while a session is running does nothing beyond the default
-        // handling. Otherwise the stopped flag is cleared before the new start.
-        if (UploadServiceController.isNetworkAvailable(this) && !isUploadRunning())
-        {
+        // handling unless it asks for a restart, in which case the running session is destroyed
+        // first. Otherwise the stopped flag is cleared before the new start.
+        boolean restart = intent != null && intent.getBooleanExtra(EXTRA_RESTART_SESSION, false);
+        if (UploadServiceController.isNetworkAvailable(this) && (restart || !isUploadRunning()))
+        {
+            if (restart && isUploadRunning())
+            {
+                stopUpload();
+            }
             stopped = false;
             startUpload();
         }
